When a scan runs for 10 seconds without recognising anything, the app gives up straight away and shows the "no result" dialog. The usual remedy is to open the settings and change the image threshold by hand, which is slow and means guessing a value. The scan should first try a few thresholds around the current one on its own, and show the dialog only when none of them finds an alarm. A threshold that does find matches should be kept. If nothing is found, or the scan is paused or interrupted, the user's own threshold must come back.

Right now a scan with no matches ends in one way only. restartScan schedules a 10 s timeout through scheduleScanEnd whenever the alarm list is empty and the settings panel is hidden. When that timeout fires, onScanTimeout calls endScan(false). Because the list is still empty, endScan opens the dialog whose first button, "adjust setting", sends the user to the threshold slider. The threshold, which is scanSettings.depth and is shown by thresholdSeekBar, is the one image parameter the user can tune. A badly chosen value is therefore the most likely reason a scan fails, and today the app never tries anything else.

What I want is a short automatic search. When the 10 s timeout finds an empty list during a running scan, the threshold moves to the next value in a fixed list of offsets from the user's threshold, and a fresh 10 s timeout starts. I'll use -30, +30, -60, +60, so the nearest values on each side come first. A Toast shows the value being tried. It uses the existing image_threshold format string, so no new resource is needed. Only after the last offset does the scan end through endScan(false), which shows the dialog as before.

Take the default threshold of 180 and a scene the OCR cannot read. Today the dialog appears after 10 s and the threshold stays 180. With the new behaviour the thresholds tried are 150, 210, 120 and then 240, provided the slider's maximum allows 240, which is probably the case for an 8-bit threshold. The dialog appears after 50 s with the threshold back at 180. If a match turns up at 150, onOcrResult calls addSuggestions, which returns true, and the existing scheduleScanEnd(3000) replaces the pending 10 s timeout. Three seconds later onScanTimeout sees a non-empty list and ends the scan normally. The threshold then stays at 150, and onPause saves it as the new setting.

Offsets that fall outside the slider are skipped rather than clamped. Clamping could try the same edge value twice and waste 10 s. With a user threshold of 20, the offsets give -10 (skipped), 50, -40 (skipped) and 80, so only two extra rounds run. The bound check uses 0 and thresholdSeekBar.getMax(), so no maximum has to be hard-coded. If every offset is out of range, the step helper returns false right away, and the timeout ends the scan as it does today.

I need two pieces of state. One is the user's threshold, captured at the first automatic step of a scan. The other is a counter of offsets already consumed, which is 0 when no automatic search is running. The base is captured lazily, when the counter is still 0. That way the base is whatever the user set most recently, including changes made in the settings panel since the last scan. Setting the threshold goes through a small helper. It writes scanSettings.depth directly and then calls setProgress, for the reason the onCreate comment already gives: setProgress does not report a value that is already showing, so the listener would not update the depth.

The harder part is ending the search cleanly, because a scan can stop or be interrupted in several ways. I'll put that in one helper with one rule. If any automatic step ran and the alarm list is empty, the user's threshold is restored. In every case the counter goes back to 0. An empty list means no stepped value has earned its place, and a non-empty list means the current value found something and should stay.

endScan is the natural place to call it. It runs when the last step gives up, on the 3 s timeout after matches, in onPause, and from AlarmBoxController after a manual entry opens an alarm. I call the helper right after the handler is cleared in endScan. The ordering matters in onPause, because endScan runs before the preferences editor writes scanSettings.depth. A scan paused in the middle of the automatic search therefore saves the user's own threshold, not a stepped one. In the timeout path the dialog is built after the restore, so "adjust setting" opens the panel showing the user's value.

Showing the settings panel needs the same treatment. setSettingsVisible(true) already removes the pending timeout. Without further handling, a search in progress would leave its counter set, and the slider would show a stepped value the user never chose. When the panel was hidden again, the next timeout would continue from an old base and overwrite whatever the user just set. Calling the helper where the panel becomes visible restores the user's value on screen and resets the counter, so the next empty timeout starts a fresh search from the new manual value.

restartScan(true) also gets the call, placed before the list is cleared so that the helper still sees whether the scan had matches. In practice, a restart during a search comes from the long click on a list item. That needs a non-empty list, so the stepped threshold that produced the entries is kept and becomes the base of the restarted scan. The menu restart is only visible when no scan is running, and the dialog buttons come after endScan, so in those paths the counter is already 0 and the call does nothing.

One guard belongs in onScanTimeout itself. Hiding the settings panel always schedules a 10 s timeout, even when the state is PAUSED or FOUND. Today that timeout simply ends the scan and may show the dialog. If the automatic search ran in that case, it would change the threshold while no frames are being analysed, because onOcrResult only re-enables the analyzer while scanning. So the search starts only when scanState is SCANNING and the list is empty. In every other case onScanTimeout calls endScan(false) exactly as it does now.

I considered two alternatives. One was to search inside onOcrResult after every unsuccessful frame. At 2 frames per second and one OCR task at a time, that would change the threshold faster than the OCR can judge it. Keeping the 10 s rhythm gives each value the same chance the user's value gets. The other was a separate handler for the steps. The existing handler already has the "latest schedule wins" rule, so reusing scheduleScanEnd means the 3 s timeout after a match replaces a pending step timeout without any extra bookkeeping.

The behaviour callers notice changes in three ways. A scan that finds nothing lasts longer before the dialog, up to 50 s with all four offsets in range. The threshold may stay at a stepped value after a successful scan. And a Toast appears for each step. endScan, restartScan and openAlarm keep their signatures, so AlarmBoxController and the listener classes are unaffected. The file header comment and the doc comments of setSettingsVisible, restartScan, endScan and onScanTimeout have to describe the search, or they become wrong.

A test should check several things. With an empty list and threshold 180, successive timeouts set the depth to 150, 210, 120 and 240 in that order, and only the fifth timeout shows the dialog, with the depth back at 180. A match added after the first step leaves the depth at 150 after the 3 s timeout. onPause in the middle of the search stores 180 under setting_image_threshold. Opening the settings panel in the middle of the search puts the slider back to 180. A timeout while PAUSED goes straight to endScan. And a low threshold such as 20 skips the negative offsets that would leave the slider's range.

@@ -2,8 +2,10 @@
  * Runs the camera scan for alarm codes. Camera frames pass through the frame analyzer to
  * onFrameAvailable, which runs at most one OCR task at a time. onOcrResult sends the recognized
  * text to the session's search engine and adds any matches to the alarm list. Scan state moves
- * between SCANNING, PAUSED and FOUND, and one handler timeout ends a scan after 10 s without
- * matches or 3 s after new ones. The lifecycle starts the camera and scan in onResume, ends them
+ * between SCANNING, PAUSED and FOUND, and one handler timeout ends a scan 3 s after new matches.
+ * After 10 s without matches, other image thresholds around the user's are tried for 10 s each;
+ * only when none finds anything does the scan end, with the user's threshold restored. The
+ * lifecycle starts the camera and scan in onResume, ends them
  * in onPause and saves the threshold, flashlight and manual-entry settings there; onCreate reads
  * them back.
  */
@@ -87,6 +89,16 @@
   private long lastBackPress;
   RenderScriptHolder scanSettings;
 
+  /**
+   * Offsets from the user's threshold tried in turn when a scan runs 10 s without matches, before
+   * the no result dialog is shown. Offsets that leave the slider's range are skipped.
+   */
+  private static final int[] THRESHOLD_STEPS = {-30, 30, -60, 60};
+  /** Number of offsets already taken from THRESHOLD_STEPS in the current scan; 0 when none. */
+  private int thresholdStep = 0;
+  /** The threshold set before the first automatic step, restored when no step finds a match. */
+  private int userThreshold;
+
   private void setEnterBoxVisible(boolean visible) {
     enterAlarmBox.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -96,6 +108,44 @@
     handler.postDelayed(MainRunnable.create(this), delay);
   }
 
+  private void setThreshold(int value) {
+    // The depth is set directly as well, as in onCreate, because setProgress does not report an
+    // unchanged value.
+    scanSettings.depth = value;
+    thresholdSeekBar.setProgress(value);
+  }
+
+  /**
+   * Moves the threshold to the next offset that fits the slider and starts another 10 s timeout.
+   * Returns false once every offset has been tried.
+   */
+  private boolean tryNextThreshold() {
+    if (thresholdStep == 0)
+      userThreshold = scanSettings.depth;
+
+    while (thresholdStep < THRESHOLD_STEPS.length) {
+      int value = userThreshold + THRESHOLD_STEPS[thresholdStep++];
+      if (value < 0 || value > thresholdSeekBar.getMax())
+        continue;
+
+      setThreshold(value);
+      Toast.makeText(this, String.format(getString(R.string.image_threshold), value), Toast.LENGTH_SHORT).show();
+      scheduleScanEnd(10000);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the automatic threshold steps. Without matches the user's threshold comes back; with
+   * matches the stepped value that found them stays and is saved like a manual one.
+   */
+  private void finishThresholdSteps() {
+    if (thresholdStep > 0 && isAlarmListEmpty())
+      setThreshold(userThreshold);
+    thresholdStep = 0;
+  }
+
   /**
    * The menu items are null until onCreateOptionsMenu runs, which calls this again to sync them.
    * The restart item shows whenever no scan runs, and the flashlight item only during a scan.
@@ -111,9 +161,9 @@
   }
 
   /**
-   * Calls with an unchanged value do nothing. Showing the panel cancels the pending timeout and
-   * keeps the analyzer on, so frames keep arriving as the panel's preview. Hiding it starts a new
-   * 10 s timeout and clears the preview image.
+   * Calls with an unchanged value do nothing. Showing the panel cancels the pending timeout, ends
+   * any automatic threshold steps and keeps the analyzer on, so frames keep arriving as the panel's
+   * preview. Hiding it starts a new 10 s timeout and clears the preview image.
    */
   final void setSettingsVisible(boolean visible) {
     if(settingsVisible != visible) {
@@ -121,6 +171,8 @@
 
       if(settingsVisible) {
         handler.removeCallbacksAndMessages(null);
+        // The user takes over the threshold, so the panel shows their own value, not a stepped one.
+        finishThresholdSteps();
         frameAnalyzer.enabled = true;
         settingPanel.setVisibility(View.VISIBLE);
       }
@@ -235,8 +287,8 @@
   }
 
   /**
-   * With reinitialize, the alarm list, the search engine and each parser's pending items are
-   * cleared. A 10 s timeout is started only while the list is empty and the settings panel is
+   * With reinitialize, automatic threshold steps end first, then the alarm list, the search engine
+   * and each parser's pending items are cleared. A 10 s timeout is started only while the list is empty and the settings panel is
    * hidden. A scan starts only if none is running and either reinitialize is set or no result is
    * shown: restartScan(false) from onResume leaves a FOUND state as it is, while the menu's
    * restart scans again.
@@ -244,6 +296,9 @@
   public final void restartScan(boolean reinitialize)
   {
     if(reinitialize) {
+      // Ended before the list is cleared, so a stepped threshold that found matches is kept.
+      finishThresholdSteps();
+
       SuggestionList suggestions = AlarmSearchSession.getInstance().alarmDataSource;
       suggestions.suggestions.clear();
       suggestions.adapter.notifyDataSetChanged();
@@ -273,13 +328,17 @@
   }
 
   /**
-   * Cancels the timeout, switches the torch off and stops the frames. hasResult true ends in
-   * PAUSED unless a result is already shown; false always ends in FOUND. So a timeout gives FOUND,
-   * and onPause during a scan gives PAUSED.
+   * Cancels the timeout, ends automatic threshold steps, switches the torch off and stops the
+   * frames. hasResult true ends in PAUSED unless a result is already shown; false always ends in
+   * FOUND. So a timeout gives FOUND, and onPause during a scan gives PAUSED.
    */
   public final void endScan(boolean hasResult)
   {
     handler.removeCallbacksAndMessages(null);
+
+    // Runs before onPause saves the threshold and before the dialog is shown, so both see the
+    // user's threshold when no step found a match.
+    finishThresholdSteps();
 
     progressBar.setVisibility(View.GONE);
 
@@ -370,9 +429,13 @@
   }
 
   /**
-   * The delayed end of the scan.
+   * The delayed end of the scan. While a scan runs without matches, other thresholds are tried
+   * first, and the scan ends only after the last one.
    */
   final void onScanTimeout() {
+    if (scanState == ScanState.SCANNING && isAlarmListEmpty() && tryNextThreshold())
+      return;
+
     endScan(false);
   }
 
